The reviews list always comes with everything switched on: a sort row, a filter row, and a swipe on every review that has not been viewed yet. A screen that wants the same list as a plain view, for example a compact or look-only one, has no way to leave any of these out.

Let the host choose, independently, whether the sort row is shown, whether the filter row is shown, and whether reviews can be swiped. The spacing above the reviews should stay sensible in every combination. Existing calls must compile and behave exactly as they do now.

ReviewsItemsList takes two things today, the ReviewsViewState and the onAction callback. The content ahead of the reviews is fixed: one lazy item draws a SectionSpacer and a SortView, and the next draws ReviewsFiltersField and another SectionSpacer. Neither is conditional. The swipe rule is just as fixed, because resolveSwipeMode looks only at item.status.

A host therefore cannot ask for a reduced list. It could ignore the actions it does not want in its onAction lambda, but the sort control would still be drawn and a NOT_VIEWED review would still move under the finger, with nothing happening afterwards. A control that looks live and does nothing is worse than no control, so the choice has to be made where the rows and the swipe mode are decided.

I want three independent switches: sort row, filter row and swiping. I group them in a small immutable class, ReviewsListControls, with every flag true by default, instead of adding three Boolean parameters to the composable. Three adjacent Booleans are easy to mix up at a call site, and the group gives the host one value to pass around. These flags describe how a particular screen presents the list, so I keep them out of ReviewsViewState, which carries the data and selections such as sortBy and selectedStatus.

The signature needs care. If I put a defaulted parameter last, a call that passes onAction as a trailing lambda stops compiling, because the lambda then binds to the new parameter. If I put it in the middle, a call that passes both arguments by position stops compiling instead. I avoid both by keeping a two-argument ReviewsItemsList that delegates with ReviewsListControls(), and by giving the full function a required controls parameter. Both calling styles keep resolving to the two-argument form, and that form turns everything on.

For the rows, the obvious approach is to wrap each item call in a condition, so that a hidden row contributes no lazy item. I prefer to keep both items and make only their content conditional. The paging callback reports a last visible index, and that index probably counts the prepended items; whether the receiver corrects for them would have to be checked. With both items always present, the index of each review does not move when a row is hidden, so the question does not arise. The cost is an item with little or no content, which a lazy list accepts.

Spacing follows from that layout. The first item always draws its SectionSpacer, so there is a gap at the top in every combination. With only the filter row shown, the content is a spacer, the filters and a spacer. With only the sort row shown, it is a spacer, the sort control and a spacer. With both rows hidden, an unconditional second spacer would leave a double gap above the first review, so I draw the trailing SectionSpacer only when at least one of the rows is shown. The fully reduced list then keeps a single spacer.

The swipe rule stays inside resolveSwipeMode, so there is still one function to read. Take a review whose status is NOT_VIEWED. Today it gets SwipeableItemMode.LEFT on every screen. Afterwards it still gets LEFT when swipeEnabled is true, and DISABLED when the host passes swipeEnabled = false. A review with any other status goes to the else branch and gets DISABLED in both cases. The new flag can only take swiping away; it never makes a viewed review swipeable.

One detail comes with that. resolveSwipeMode now captures controls, and it is handed to the shared list as a function reference. References to a local function may compare equal even when the captured values differ, in which case Compose could skip the update after a host flips swipeEnabled. I pass a lambda that calls the function instead, since Compose keys a remembered lambda on what it captures. I give the lambda parameter the explicit type ReviewItem, so type inference for the shared list still has the same information that the reference supplied.

Hiding the filter row is purely visual. If the state already holds a selected status or a star filter, hiding ReviewsFiltersField does not clear it, and the seller could see a filtered list without the control that explains it. I do not want a presentation flag to dispatch an action that resets a filter, because that would change the state as a side effect of drawing. The host that hides the row is responsible for the state it supplies, and the KDoc on the controls says so.

Two concrete calls show the result. ReviewsItemsList(viewState, onAction) draws spacer, sort, filters and spacer, and swipes NOT_VIEWED reviews to the left, just as it does now. With ReviewsListControls(showSortRow = false, showFilterRow = false, swipeEnabled = false), only the first spacer comes ahead of the reviews, and every review resolves to DISABLED.

A UI test should pin the default first: the node tagged reviews_sort_button exists when no controls are given. It should then check that this node is gone with showSortRow = false while the filters remain, and the reverse for showFilterRow = false. For swiping, a NOT_VIEWED review should send no ReviewItemSwipe when swipeEnabled is false. It is also worth flipping swipeEnabled on a list that is already composed, since that is the case the lambda is there to protect.

@@ -3,11 +3,13 @@
  * ReviewsAndQuestionsCommonTabItemsList. Each user event (sorting, filtering, swiping, tapping an
  * item, paging, clearing the search and disclaimer buttons) becomes a ReviewsAction sent through
  * the one onAction callback. Because of this the composable holds no state of its own. A sort row
- * and a filter row are placed ahead of the review items.
+ * and a filter row are placed ahead of the review items. Through ReviewsListControls the host can
+ * hide either row or switch off swiping.
  */
 package ru.renlero.seller.reviewsAndQuestions.master.presentation.widgets.reviews
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -24,16 +26,41 @@
 
 import ui.SectionSpacer
 
+/**
+ * Controls that [ReviewsItemsList] offers around the reviews. Hiding the filter row does not reset
+ * a filter that is already selected in the state.
+ */
+@Immutable
+data class ReviewsListControls(
+    val showSortRow: Boolean = true,
+    val showFilterRow: Boolean = true,
+    val swipeEnabled: Boolean = true
+)
+
 @Composable
 fun ReviewsItemsList(
     viewState: ReviewsViewState,
+    onAction: (ReviewsAction) -> Unit
+) {
+    ReviewsItemsList(
+        viewState = viewState,
+        controls = ReviewsListControls(),
+        onAction = onAction
+    )
+}
+
+@Composable
+fun ReviewsItemsList(
+    viewState: ReviewsViewState,
+    controls: ReviewsListControls,
     onAction: (ReviewsAction) -> Unit
 ) {
     // Only reviews that have not been viewed yet can be swiped
     fun resolveSwipeMode(item: ReviewItem) =
         when (item.status) {
             // Any status other than NOT_VIEWED falls through to the else branch and gets DISABLED.
-            ReviewItemStatus.NOT_VIEWED -> SwipeableItemMode.LEFT
+            ReviewItemStatus.NOT_VIEWED ->
+                if (controls.swipeEnabled) SwipeableItemMode.LEFT else SwipeableItemMode.DISABLED
             else -> SwipeableItemMode.DISABLED
         }
 
@@ -43,23 +70,30 @@
         prependContent = {
             item(contentType = "CONTENT_TYPE_SORT") {
                 SectionSpacer()
-                SortView(
-                    sortType = viewState.sortBy,
-                    modifier = Modifier.semantics { testTag = "reviews_sort_button" },
-                    onAction = onAction
-                )
+                // Both items stay in the list when their row is hidden, so item indices do not move.
+                if (controls.showSortRow) {
+                    SortView(
+                        sortType = viewState.sortBy,
+                        modifier = Modifier.semantics { testTag = "reviews_sort_button" },
+                        onAction = onAction
+                    )
+                }
             }
             item(contentType = "CONTENT_TYPE_FILTERS") {
-                // The filter row shows the selected status and star data, but showFilters depends
-                // only on hasActiveStarFilter and not on the selected status.
-                ReviewsFiltersField(
-                    status = viewState.selectedStatus,
-                    starsData = viewState.selectedStarData,
-                    count = viewState.badgeCounter,
-                    showFilters = viewState.hasActiveStarFilter,
-                    onAction = onAction
-                )
-                SectionSpacer()
+                if (controls.showFilterRow) {
+                    // The filter row shows the selected status and star data, but showFilters
+                    // depends only on hasActiveStarFilter and not on the selected status.
+                    ReviewsFiltersField(
+                        status = viewState.selectedStatus,
+                        starsData = viewState.selectedStarData,
+                        count = viewState.badgeCounter,
+                        showFilters = viewState.hasActiveStarFilter,
+                        onAction = onAction
+                    )
+                }
+                if (controls.showSortRow || controls.showFilterRow) {
+                    SectionSpacer()
+                }
             }
         },
         testTagList = "review_list",
@@ -70,7 +104,8 @@
                 onAction = onAction
             )
         },
-        itemSwipeMode = ::resolveSwipeMode,
+        // A lambda, not a function reference, so that a change of controls reaches the list.
+        itemSwipeMode = { item: ReviewItem -> resolveSwipeMode(item) },
         onItemSwiped = { item, state: SwipeableItemState ->
             onAction(
                 ReviewsAction.ReviewItemSwipe(
